Cities are loaded from JSON, stored in Realm and shown in lists where users pick one, often by typing part of the name. The model has no way to say whether a city fits what the user typed, so every screen would have to compare names by hand. Such comparisons go wrong on case, stray spaces and the different apostrophe characters used in Ukrainian names. Each city should be able to answer whether it matches a typed query, and whether its name or one of its words begins with it, so lists can filter and rank consistently.

The class is a plain Realm model. It holds a city name, an integer id and an optional detail record, and it can be written to a Parcel and read back. Everything outside the parcel code is an accessor: getCity, setCity and their siblings forward to the realmGet$ and realmSet$ methods, so a managed proxy can serve values straight from the database. The only things the class can do with its own data are store it and move it between components.

What is missing is the one operation that a list of cities almost always needs, which is matching against what a person types in a search box. Today a caller would call getCity(), lower-case it somewhere and call contains. Every caller would do it a little differently. The name is stored as it arrives in JSON, so a city like "Kam’ianske" may come with the right single quotation mark U+2019, while a user types the plain apostrophe from the keyboard. Some keyboards produce the modifier letter apostrophe U+02BC instead. A naive contains check misses such names entirely. Case and doubled spaces cause the same kind of miss on a smaller scale.

The name belongs to this class, so the class is the natural place to decide what counts as a match. That keeps the rule in one place, next to the field it reads. I add two public methods. matchesQuery answers whether the normalized name contains the normalized query. startsWithQuery answers whether the name, or any word inside it, begins with the query. The second one exists so a list can put cities that start with the typed text before those that merely contain it. That is the usual ordering in an autocomplete. Both go through realmGet$city() rather than the field, like every other accessor in the class, so they work on a managed proxy as well as on a detached or parcelled instance.

Normalization lives in one private static helper, normalizeForSearch, which both methods use. It trims the value. It maps the apostrophe variants to the plain apostrophe: the plain one, U+2019, U+02BC, the backtick and the acute accent U+00B4. It collapses runs of whitespace to a single space, then lower-cases with Locale.ROOT. I use Locale.ROOT and not the default locale so the result does not depend on the device language; a Turkish default locale would otherwise change how the letter I lower-cases. Lower-casing Cyrillic with the root locale gives the expected letters. The two patterns are compiled once as static final fields. Realm probably ignores static fields when it builds the schema, so the stored format of the class does not change. The parcel layout does not change either, because writeToParcel and the parcel constructor are untouched.

I considered having callers pass a Comparator or doing the work in the database layer with a Realm query, for example contains with case-insensitivity. Realm's case-insensitive matching only covers a limited character set, and it cannot unify apostrophe characters. It also would not help with lists that already sit in memory after parcelling, which is exactly what the Parcelable support is for. A method on the model covers both managed and unmanaged objects with the same rule.

Empty input needs a clear answer. For a null query, or one that is blank after trimming, both methods return true, so an empty search box shows the whole list, which is what a filter should do. To make that decision the helper returns null both for null and for blank input. Then I can test for null and never compare against an empty string. A city with a null name matches only the empty query. With any real query, matchesQuery and startsWithQuery return false for it rather than throwing.

The word-start check in startsWithQuery first tries the start of the whole normalized name. Then it walks the name and tries each position that follows a space or a hyphen, using startsWith with an offset. Hyphens matter because many place names are joined with them, such as "Ivano-Frankivsk". Spaces cover names like "Kryvyi Rih". The loop starts at index 1 because position 0 is already covered by the first check. Since whitespace has been collapsed, a position after a space is always the start of a real word.

Take the city "Kam’ianske" with U+2019 and the query "kam'ian" typed with a plain apostrophe. Before this change there is nothing on the class to call, and a hand-written getCity().toLowerCase().contains(query) gives false because the apostrophes differ. With the new lines both sides normalize to text beginning with "kam'ian", so matchesQuery gives true, and startsWithQuery gives true as well.

A second example is the city "Kryvyi  Rih", with two spaces, as it might arrive from the server, and the query " rih ". The query normalizes to "rih" and the name to "kryvyi rih". matchesQuery is true because the name contains "rih". startsWithQuery is also true: the name does not start with "rih", but the character before index 7 is a space and "rih" starts there. For the query "yvyi", matchesQuery is true while startsWithQuery is false. That is the split a ranking list needs.

The header comment describes what the class carries and does, so I extend it by one sentence about matching typed text. The rest of that comment stays true: the new methods read the name through realmGet$city(), and the parcel order note is unaffected. No new dependency is needed beyond java.util.Locale and java.util.regex.Pattern from the standard library, added as imports.

Nothing existing changes behaviour. The getters, setters, CREATOR and both constructors are left alone. The Realm mediator keeps inserting SudCity objects through its proxy, and the factory that is typed over SudCity keeps compiling, because the new members are only additions. A subclass of SudCity inherits the methods without needing to override anything.

A unit test should pin down each rule separately. Null and blank queries match a named city and a city with a null name. A query whose only difference from the name is case, surrounding or doubled whitespace, or any of the five apostrophe characters still matches. A query found in the middle of a word passes matchesQuery but fails startsWithQuery. A query at the start of a word after a space or a hyphen passes startsWithQuery. A city with a null name fails both for a non-blank query. Running the case test with a Turkish default locale would confirm that the result does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * A Realm-stored city with an id, read from JSON through Gson. It carries an optional detail
- * record, and it can be sent between Android components as a Parcelable. Every field access goes
+ * record, and it can be sent between Android components as a Parcelable. It can also tell whether
+ * its name matches text a user types when searching a list of cities. Every field access goes
  * through the realmGet$ and realmSet$ accessors, so a managed Realm proxy can serve the values.
  * The parcel constructor and writeToParcel must use the same field order.
  */
@@ -16,6 +17,9 @@
 import io.realm.SudCityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SudCity extends RealmObject implements Parcelable, SudCityRealmProxyInterface {
     @SerializedName("city")
     @Expose
@@ -27,6 +31,15 @@
 
     @Expose(serialize = false, deserialize = false)
     private SudCityDetail details;
+
+    /**
+     * Apostrophe characters that users and data sources mix up in city names: the plain
+     * apostrophe, the right single quotation mark, the modifier letter apostrophe, the backtick
+     * and the acute accent. Search treats them all as the plain apostrophe.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019\u02BC`\u00B4]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SudCity() {
         if (this instanceof RealmObjectProxy) {
@@ -87,6 +100,46 @@
         realmSet$city(city);
     }
 
+    /**
+     * Tells whether the city name contains text typed by the user. Case, surrounding and repeated
+     * whitespace, and apostrophe variants are ignored. A null or blank query matches every city; a
+     * city without a name matches no other query.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String normalizedCity = normalizeForSearch(realmGet$city());
+        return normalizedCity != null && normalizedCity.contains(normalizedQuery);
+    }
+
+    /**
+     * Tells whether the city name, or one of its words after a space or a hyphen, begins with the
+     * query, under the same rules as matchesQuery. Lists can show such cities before those that
+     * only contain the query.
+     */
+    public boolean startsWithQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String normalizedCity = normalizeForSearch(realmGet$city());
+        if (normalizedCity == null) {
+            return false;
+        }
+        if (normalizedCity.startsWith(normalizedQuery)) {
+            return true;
+        }
+        for (int i = 1; i < normalizedCity.length(); i++) {
+            char previous = normalizedCity.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && normalizedCity.startsWith(normalizedQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -132,4 +185,20 @@
     public void realmSet$id(int id) {
         this.id = id;
     }
+
+    /**
+     * Trims the value, unifies apostrophes, collapses whitespace and lower-cases it independently
+     * of the device locale. Returns null for a null or blank value.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String unified = APOSTROPHES.matcher(trimmed).replaceAll("'");
+        return WHITESPACE.matcher(unified).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
